When the first load fails and nothing is listed, the screen shows only the error text and tapping it does nothing. The only way to retry is a pull gesture, which users may not think of on an empty screen. Tapping the error text should retry the load.

Today a failed fetch with an empty adapter makes `textViewError` visible and hides both progress indicators. The text has no click handling, so the only way to recover is the `SwipeRefreshLayout` pull. On a screen that shows only an error message, nothing suggests pulling. Whether the text even sits inside the swipe layout depends on the layout file and still has to be checked. A tap on the message is the obvious way to retry, and it fits what the error branch already does.

I want the tap to behave like a pull, not to become a new kind of load. The pull listener calls `loadRestaurants()` and then turns on the swipe spinner, and both callbacks already turn the spinner off. So the tap handler does the same two things: `swipeRefreshLayout.setRefreshing(true)` and `loadRestaurants()`. I considered hiding the error text and showing `contentLoadingProgressBar` again, but the success callback leaves the error text alone when the result is null or empty. Hiding the text on tap would then leave a blank screen. Leaving the text visible lets a successful non-empty result hide it through the existing path. A repeated failure simply leaves it shown.

One edge case is repeated taps. Each `loadRestaurants()` adds another subscription to `disposables` and reloads the ad, so quick taps would start parallel fetches. The tap handler therefore returns early when `swipeRefreshLayout.isRefreshing()` is already true. I do not put that guard into a shared helper for the pull as well. The swipe layout has probably already marked itself refreshing by the time it calls its listener, so the guard would block every pull. The comment in the error branch gains a mention of the tap so it stays accurate.

Example: the first fetch throws and the adapter has 0 items. Now the error text shows and tapping it does nothing. After the change, a tap turns the spinner on and fetches again. If that returns five restaurants, they are sorted and listed, the text is hidden and the title updates. If it throws again, the spinner stops and the text stays. A second tap while the spinner is still running starts nothing. A test should pin down both outcomes and the ignored tap.

@@ -118,6 +118,15 @@
             loadRestaurants();
             swipeRefreshLayout.setRefreshing(true);
         });
+        // A tap on the error text reloads the data in the same way as a pull. Taps while the
+        // spinner is already on are ignored, so repeated taps do not start parallel loads.
+        textViewError.setOnClickListener(v -> {
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            loadRestaurants();
+        });
     }
 
     /**
@@ -168,9 +177,9 @@
                     contentLoadingProgressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
 
-                    // When the list holds no items, the full error text replaces the empty screen.
-                    // Otherwise a short snackbar reports the failure and the old data stays
-                    // visible.
+                    // When the list holds no items, the full error text replaces the empty screen,
+                    // and a tap on it starts another load. Otherwise a short snackbar reports the
+                    // failure and the old data stays visible.
                     if (adapter == null || adapter.getItemCount() <= 0 || swipeRefreshLayout == null) {
                         textViewError.setVisibility(View.VISIBLE);
                     } else {
